The device screen can ask whether both earbuds are connected, but the answer is a one-off yes or no. It does not say which side is missing, and nothing announces a change. It also outlives the link: after the headset disconnects, the last battery reading still makes a pair look connected. Let the screen observe which earbuds are present, and be told only when that changes. Once a disconnect is reported, a pair must not count as connected until a new battery report arrives. Products that are not a pair, and the battery readings shown, stay as they are.

The yes-or-no check, isTwsConnected, takes the battery type, and for DOUBLE or ALL it reads the value held by the battery LiveData. It returns true when neither left nor right is 0. For any other type it returns true without touching the battery. So the only source of truth about the earbuds is the last battery reading that happens to be held.

Two things follow from that. The left and right comparison is collapsed into one boolean, so a caller that wants to say which earbud is missing has to repeat the comparison on the battery itself. And the method is a snapshot: a caller learns about an earbud going into the case only by asking again, although the underlying reading already arrives through a callback.

The staleness is the more serious part. The connection listener only posts the new state to its own LiveData and does nothing about the battery. Take a DOUBLE product that reports left 80 and right 75. The check returns true. The headset then disconnects, the connection LiveData gets DISCONNECTED, and the battery LiveData still holds 80 and 75. The check still returns true, for a headset that is no longer there.

The obvious cure is to post null into the battery LiveData on disconnect, and I reject it. The device screen observes that LiveData directly with its battery update method, which probably does not expect null, and blanking the displayed reading is a change of its own. I prefer a second, private LiveData that receives the same reports and is the only one cleared. The public battery value then behaves exactly as it does now.

Posting to that second LiveData rather than keeping a plain field matters for timing. Today a report becomes readable only once postValue has run on the main thread, and the check can therefore answer from an older value. If I kept the report in a field written straight from the callback, the check could see it earlier than it does now. Using the same delivery mechanism keeps that timing and gives me something that can be observed.

For the richer answer I want an enum and not two booleans, because there are more than four situations. Besides both, left only, right only and none, there is a pair that has not reported yet, a pair whose link is down, and a product that is not a pair at all. One private method resolves all of these, and both the observable state and isTwsConnected use it, so the two cannot drift apart.

The observable itself is a MediatorLiveData with two sources, the connection state and the private report. That makes the connection LiveData a dependency that must exist even if a caller asks for the earbud state first, so I create it together with the view model and drop the lazy creation in its getter. The getter still registers the listener for the given MAC before it requests the state. Creating a MutableLiveData up front is cheap and needs nothing from the device.

I treat only DISCONNECTED as link loss. A null connection state means no listener has reported yet, and in that case the battery alone decides, as it does today. Intermediate states such as connecting are not treated as down either, but they cannot bring back the old answer, because the report has been cleared by then. That is why the clearing is needed on top of the gate on the connection state.

The clearing belongs in the listener callback and not in an observer of the connection LiveData. postValue keeps only the latest pending value, so a quick DISCONNECTED followed by CONNECTING can reach observers as CONNECTING alone. In the callback every state is seen. I post the connection state first and the null second, so an observer of a pair goes straight to the disconnected state without passing through the unknown one.

With the same product the new sequence reads as follows. Left 80 and right 75 resolve to BOTH and the check returns true. DISCONNECTED resolves to DISCONNECTED and the check returns false. When the link comes back, the state is UNKNOWN and the check is still false. A report of left 80 and right 0 then gives LEFT_ONLY and false, and a later 80 and 75 gives BOTH and true.

Battery reports repeat, since the screen polls for them, and most of them will not change who is present. The mediator therefore compares the resolved state with the one it holds and sets it only when they differ, so 80 and 75 followed by 79 and 75 produces one notification. Because a mediator does not follow its sources without an active observer, I also resolve the state on each getter call; a new observer then starts with a value instead of with silence.

isTwsConnected keeps its side effect. For a pair it still goes through getBatteryLiveData, which hooks the callback and requests a fresh reading, because some caller may rely on that as its only trigger. For other types it still sends nothing and returns true, even after a disconnect, since that answer never depended on a report. The one visible difference is the one wanted: false after a reported disconnect until a new report is delivered.

One gap remains that I accept. If a model delivers a late reading while the link is already down, the private LiveData takes it; the gate hides it as long as the state is DISCONNECTED, but it would count after a reconnect until the next report. Discarding reports by looking at the delivered connection state is worse, because that state can lag behind and a good first reading would be lost. Whether any model really sends such late readings still has to be checked.

Tests should pin down the mapping for 80 and 75, 80 and 0, 0 and 75, and 0 and 0, plus the missing report. They should cover the disconnect and reconnect sequence, including a DISCONNECTED overtaken by CONNECTING before delivery, and check that the battery LiveData keeps its reading throughout. A repeated reading with the same sides present must not notify again, and a type other than DOUBLE or ALL must stay true. They need LiveData's main-thread work to run in a controlled way, and a means of feeding the model callbacks. The class comment also has to change, as it says the check rests on the cached battery value.

@@ -4,11 +4,15 @@
  * presets, user EQ gains, renaming, battery polling and OTA checks. Product capabilities such as
  * battery layout, renaming and AI support come from DeviceManager's current product, with fixed
  * defaults when there is none. Most LiveData getters both hook a callback to postValue and trigger
- * a request, so calling them refreshes data. isTwsConnected reads the cached battery value to
- * decide whether both earbuds report.
+ * a request, so calling them refreshes data. Which earbuds are present is derived from the last
+ * battery report and the connection state: getEarbudStateLiveData exposes it for observing and
+ * isTwsConnected answers from the same rules. A reported disconnect discards the battery report
+ * for that purpose only; the battery LiveData keeps its last reading.
  */
 package com.selviro.elephantnose.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,12 +37,34 @@
 import com.selviro.lib.util.LogUtil;
 
 public class DeviceViewModel extends ViewModel {
+    /**
+     * Which earbuds of the current product are present.
+     */
+    public enum EarbudState {
+        // The product is not a pair, so there are no sides to tell apart.
+        SINGLE,
+        // The link to the pair is reported as down.
+        DISCONNECTED,
+        // No battery report has arrived since the start or since the last disconnect.
+        UNKNOWN,
+        // The last report has 0 for both sides.
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH
+    }
+
     private final String TAG = "DeviceViewModel";
     private final DeviceModel model;
 
     private MutableLiveData<String> deviceNameLiveData;
     private MutableLiveData<Battery> batteryLiveData;
-    private MutableLiveData<ConnectionState> connectionStateLiveData;
+    // Created up front because the earbud state observes it even before a MAC is known.
+    private final MutableLiveData<ConnectionState> connectionStateLiveData = new MutableLiveData<>();
+    // Receives the same reports as batteryLiveData, but is cleared when the link is lost, so that
+    // an old reading does not count as connected earbuds.
+    private final MutableLiveData<Battery> sideReportLiveData = new MutableLiveData<>();
+    private MediatorLiveData<EarbudState> earbudStateLiveData;
     private MutableLiveData<Boolean> isPlayingLiveData;
     private MutableLiveData<EqInfo> eqInfoLiveData;
     private MutableLiveData<SwitchState> voiceWakeUpLiveData;
@@ -82,6 +108,7 @@
         }
         model.getBattery(battery -> {
             batteryLiveData.postValue(battery);
+            sideReportLiveData.postValue(battery);
         });
         return batteryLiveData;
     }
@@ -100,11 +127,14 @@
     }
 
     public MutableLiveData<ConnectionState> getConnectionStateLiveData(String mac) {
-        if (connectionStateLiveData == null) {
-            connectionStateLiveData = new MutableLiveData<>();
-        }
         setConnectionListener(mac, state -> {
             connectionStateLiveData.postValue(state);
+            // Cleared here and not in an observer: postValue may skip a DISCONNECTED that is
+            // quickly followed by another state. Posted second, so that observers of the earbud
+            // state do not pass through UNKNOWN on the way to DISCONNECTED.
+            if (state == ConnectionState.DISCONNECTED) {
+                sideReportLiveData.postValue(null);
+            }
         });
         // The listener is set for this MAC before the state is requested, so the reply has a
         // listener to reach.
@@ -124,6 +154,24 @@
         return voiceWakeUpLiveData;
     }
 
+    /**
+     * Reports which earbuds are present and notifies only when that changes. Call it on the main
+     * thread.
+     */
+    public LiveData<EarbudState> getEarbudStateLiveData() {
+        if (earbudStateLiveData == null) {
+            earbudStateLiveData = new MediatorLiveData<>();
+            earbudStateLiveData.addSource(connectionStateLiveData, state -> updateEarbudState());
+            earbudStateLiveData.addSource(sideReportLiveData, battery -> updateEarbudState());
+        }
+        // The sources are not followed without an active observer, so bring the value up to date
+        // before handing it out.
+        updateEarbudState();
+        // Like most getters here, each call also requests a fresh battery report.
+        getBatteryLiveData();
+        return earbudStateLiveData;
+    }
+
     public void getMusicProcessingInfo() {
         model.getMusicProcessingInfo();
     }
@@ -210,21 +258,52 @@
 
     public boolean isTwsConnected() {
         // Example: with a DOUBLE battery type, left 80 and right 0 returns false, while left 80
-        // and right 75 returns true; a type other than DOUBLE or ALL returns true without reading
-        // the battery.
+        // and right 75 returns true until a disconnect is reported; a type other than DOUBLE or
+        // ALL returns true without reading the battery.
+        if (isPairedEarbuds()) {
+            // Sends a fresh battery request, but the answer below rests on what was already
+            // delivered; postValue delivers later on the main thread.
+            getBatteryLiveData();
+        }
+        EarbudState state = resolveEarbudState();
+        return state == EarbudState.BOTH || state == EarbudState.SINGLE;
+    }
+
+    private boolean isPairedEarbuds() {
         BatteryType batteryType = getBatteryType();
-        if (batteryType == BatteryType.DOUBLE || batteryType == BatteryType.ALL) {
-            // getBatteryLiveData also sends a fresh battery request, but getValue returns only
-            // what was already posted; postValue delivers later on the main thread, so the value
-            // may be null or older.
-            Battery battery = getBatteryLiveData().getValue();
-            if (battery == null) {
-                return false;
-            }
-            // A side reporting 0 counts as not connected.
-            return battery.getLeft() != 0 && battery.getRight() != 0;
-        }
-        return true;
+        return batteryType == BatteryType.DOUBLE || batteryType == BatteryType.ALL;
+    }
+
+    private void updateEarbudState() {
+        EarbudState state = resolveEarbudState();
+        // Battery reports repeat while polling; only a real change reaches the observers.
+        if (state != earbudStateLiveData.getValue()) {
+            earbudStateLiveData.setValue(state);
+        }
+    }
+
+    private EarbudState resolveEarbudState() {
+        if (!isPairedEarbuds()) {
+            return EarbudState.SINGLE;
+        }
+        // A null connection state means that no listener has reported yet; the battery decides.
+        if (connectionStateLiveData.getValue() == ConnectionState.DISCONNECTED) {
+            return EarbudState.DISCONNECTED;
+        }
+        Battery battery = sideReportLiveData.getValue();
+        if (battery == null) {
+            return EarbudState.UNKNOWN;
+        }
+        // A side reporting 0 counts as not connected.
+        boolean left = battery.getLeft() != 0;
+        boolean right = battery.getRight() != 0;
+        if (left && right) {
+            return EarbudState.BOTH;
+        }
+        if (left) {
+            return EarbudState.LEFT_ONLY;
+        }
+        return right ? EarbudState.RIGHT_ONLY : EarbudState.NONE;
     }
 
 
